The joker tiers view model prepares tier configs, visibility flags and the seconds remaining, but a screen cannot observe any of them. The countdown is also wrong: the timer flag is never switched on, the first value is a second or more too low, 0 appears before the session has expired, and the tiers can stay up past the expiration.

Screens should be able to observe all four states read-only. While a session runs, the timer should be on and show the seconds left, rounded up. The countdown should follow the clock, reaching 0 and hiding both views at expiration.

The four values that a screen needs, `config`, `showTiers`, `showTimer` and `timeRemaining`, are already typed as `LiveData` over private `MutableLiveData` fields. That split only makes sense if the read-only side is meant for observers, yet the read-only side is private as well. The view model therefore does its work and publishes into properties that no other class can reach.

Making them readable is not enough, because the countdown behind them is wrong. `showTimerLiveData` starts as false, and the countdown only ever sets it to false again after the loop. A screen that binds its timer to `showTimer` would never show one, even with minutes left on the session. The flag has to become true when the countdown really has time to count, and I want that decided inside the coroutine, where the remaining time is known, so that an already expired session never turns the timer on.

The published numbers have a separate fault. The loop subtracts 1000 from `remaining` before it publishes, and then integer division truncates. For an expiration 5,500 ms away, the first value is 4500/1000, which is 4, although more than five seconds are left. The values then go 3, 2, 1, 0, and 0 once more, because -500/1000 truncates to 0. Six delays of 1000 ms make 6,000 ms, so the views hide about half a second after the session has expired. For an expiration 800 ms away, the loop publishes 0 immediately and keeps the tiers up for a full second.

The third weakness is drift. The clock is read once, before the loop, and from then on `remaining` only reflects how many times the loop has run. `delay(1000)` guarantees at least roughly that wait, not exactly that wait, so a busy main thread or a suspended device makes every late wake-up add to the error. Reading `dateProvider.currentTimeMillis()` again after each delay removes the accumulation: a late wake-up then skips a second instead of stretching the countdown.

I round up instead of truncating. With truncation, 0 would be on screen for the whole last second while the session is still valid, whereas rounding up makes 0 mean expired and nothing else. Each wait then lasts only until the rounded value changes, instead of a fixed 1000 ms. With 5,500 ms left the loop publishes 6, waits 500 ms, publishes 5 at 5,000 ms, and continues one second apart down to 1. When the remaining time reaches 0, the loop ends, 0 is published, and both flags go to false at 5,500 ms, assuming punctual wake-ups. With 800 ms left it publishes 1, waits 800 ms, then publishes 0 and hides the views.

A platform `CountDownTimer` would be the obvious alternative, but it would bypass `mainDispatcher` and `dateProvider`, which are passed in and keep the timing controllable from a test. The existing coroutine also already belongs to `viewModelScope`, so cancellation is covered: a cancelled `delay` throws, and the statements after the loop do not run. I keep the `isActive` condition as it is, since it does no harm.

The edges of the loop need a check. If `remaining` is zero or negative at the start, `showTimer` stays false, the loop is skipped, and 0 is published just before the views hide. Inside the loop the wait is always between 1 and 1000 ms, because the rounded-up second leaves at least one millisecond above the next lower whole second. If a wake-up comes slightly early, with 5,001 ms left, the loop publishes 6 again and waits 1 ms. If someone sets the device clock back, the countdown grows accordingly, which is consistent with comparing against an expiration timestamp.

The re-read clock matters for tests. A fake date provider that returns a constant would keep the loop running forever under virtual time, so the fake clock has to advance together with the test scheduler. With that in place, a test should pin the full sequence 6, 5, 4, 3, 2, 1, 0 for 5,500 ms, with `showTimer` true until expiration and both flags false afterwards. A second test should cover an expired session, where `showTimer` never becomes true. A third should make the clock jump several seconds during one delay and expect the skipped values to be absent.

Exposing the properties only widens access, so their names and types stay the same and the mutable fields remain private. A short description on each one is worthwhile because the rounding and the meaning of 0 are now something a screen depends on. The overview comment at the top and the worked example beside the loop also have to describe the new behaviour, since the example spells out the old sequence.

@@ -1,9 +1,11 @@
 /*
  * Builds tier and countdown state from the current joker session as soon as the view model is
  * created. One coroutine on the main dispatcher turns the session flags and the current city into
- * tier configs. A second coroutine starts only while the session status is active; it counts down
- * to the session's expiration and publishes the whole seconds remaining. When the countdown ends,
- * or at once if the session is inactive, the tiers and timer flags both switch to false.
+ * tier configs. A second coroutine starts only while the session status is active; it shows the
+ * timer, follows the clock to the session's expiration and publishes the whole seconds remaining,
+ * rounded up. When the countdown ends, or at once if the session is inactive, the tiers and timer
+ * flags both switch to false. Screens observe the results through the read-only LiveData
+ * properties.
  */
 package com.renretix.joker.businesslogic.viewmodels
 
@@ -21,6 +23,9 @@
 import location.LocationRepository
 import tiers.TierConfig
 
+/** Converts between the millisecond clock and the seconds shown by the countdown. */
+private const val MILLIS_PER_SECOND = 1000L
+
 class ConvergenceJokerTiersViewModel(
     private val locationRepository: LocationRepository,
     private val jokerSession: JokerSessionManager,
@@ -30,16 +35,20 @@
 ) : ViewModel() {
 
     private val internalConfig: MutableLiveData<List<TierConfig>> = MutableLiveData()
-    private val config: LiveData<List<TierConfig>> = internalConfig
+    /** One config per session flag; has no value until the tiers have been built. */
+    val config: LiveData<List<TierConfig>> = internalConfig
 
     private val showTiersLiveData = MutableLiveData(true)
-    private val showTiers: LiveData<Boolean> = showTiersLiveData
+    /** True until the countdown ends or the session turns out to be inactive. */
+    val showTiers: LiveData<Boolean> = showTiersLiveData
 
     private val showTimerLiveData = MutableLiveData(false)
-    private val showTimer: LiveData<Boolean> = showTimerLiveData
+    /** True only while a countdown is running. */
+    val showTimer: LiveData<Boolean> = showTimerLiveData
 
     private val timeRemainingLiveData = MutableLiveData(0L)
-    private val timeRemaining: LiveData<Long> = timeRemainingLiveData
+    /** Whole seconds until the session expires, rounded up; 0 when no time is left to count. */
+    val timeRemaining: LiveData<Long> = timeRemainingLiveData
 
     /**
      * Holds the countdown coroutine so it can be cancelled before a replacement is launched; it
@@ -62,17 +71,24 @@
         if (jokerSession.status.isActive()) {
             countDownJob?.cancel()
             countDownJob = viewModelScope.launch(mainDispatcher) {
-                // Example: an expiration 5,500 ms away publishes 4, 3, 2, 1, 0 and then 0 again
-                // (-500/1000 truncates to 0), one per second, and then the loop stops. An already
+                // Example: an expiration 5,500 ms away publishes 6, then 5 after 500 ms, then 4, 3,
+                // 2, 1 one second apart, and 0 at the expiration as both views hide. An already
                 // expired session skips the loop and hides both views immediately.
-                var remaining = jokerSession.expirationTime - dateProvider.currentTimeMillis()
+                val expirationTime = jokerSession.expirationTime
+                var remaining = expirationTime - dateProvider.currentTimeMillis()
+                // LiveData.value must be set on the main thread; this coroutine runs on
+                // mainDispatcher.
+                showTimerLiveData.value = remaining > 0
                 while (remaining > 0 && isActive) {
-                    remaining -= 1000
-                    // LiveData.value must be set on the main thread; this coroutine runs on
-                    // mainDispatcher.
-                    timeRemainingLiveData.value = remaining/1000
-                    delay(1000)
+                    // Rounded up, so that 0 is only published once the session has expired.
+                    val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    timeRemainingLiveData.value = seconds
+                    // Wait only until the rounded value changes.
+                    delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                    // Read the clock again, so that late wake-ups do not add up.
+                    remaining = expirationTime - dateProvider.currentTimeMillis()
                 }
+                timeRemainingLiveData.value = 0L
                 showTiersLiveData.value = false
                 showTimerLiveData.value = false
             }
